The image detail screen crashes on arguments it could survive. If the "cit_img_detail_data" list is empty, if its first element is not a map, or if the wrapped value is not a list, onScreenLoad throws. A non-numeric position or caption id also throws. A position beyond the image list is passed through unchanged. The caption resource id is ignored unless a position is also given.

The screen should load instead. It should skip settings it cannot read, and treat an unreadable data entry as an empty pager. It should keep the selected position within the images it shows. It should apply the caption id on its own.

Today onScreenLoad unpacks the "cit_img_detail_data" argument with a chain of unchecked casts. It casts the parcelable's object value straight to ArrayList and takes element 0. It casts that element to LinkedHashMap, and then casts the "data" entry to ArrayList. The comment above the extraction says what happens when the payload is off. An empty list throws IndexOutOfBoundsException, and an element of another type throws ClassCastException. Any of these aborts onScreenLoad before setData or the later data-file lookup runs, so one bad argument leaves the whole screen unusable.

The number handling is just as brittle. The position goes through String.valueOf and Integer.parseInt. A stored "abc", or a key that is present with a null value (which becomes "null"), throws NumberFormatException. The caption id is checked for emptiness with CITActivity.isEmpty, but then Integer.valueOf is called unguarded, so a non-numeric caption also throws. The caption block also sits inside the position block. A payload that carries only "##hbCaptionViewResourceId##" never gets its caption applied, and nothing in the screen's job explains why the caption should depend on a selection.

The position is also handed to setSelectedPosition as it is, with no regard for the list the pager is about to receive. I don't want to rely on every HBViewPager path coping with a position past the end or below zero. The screen knows the size of data at that point, so it can keep the selection in range itself.

The fix stays in the one region that does the unpacking, and it keeps the method's shape. The object value is read only when the parcelable is present. It is used as the data only if it really is an ArrayList, and otherwise an empty list stands in. The settings map is taken only when the list is non-empty and its first element is a Map. I widen the check from LinkedHashMap to Map because nothing the code reads depends on insertion order, and a map that comes back from a parcel may well be a plain HashMap. That makes the LinkedHashMap import unused, so it gives way to java.util.Map. When no map is found, arrayListValue is null and the existing condition leaves the outer list as what setData receives, as it does today.

Inside the "data" branch, the entry is used only if it is an ArrayList. Anything else, including a null value, becomes an empty list. That means a null entry now gives setData an empty list rather than null, and I am fine with that: the pager shows nothing either way, and the data-file lookup after it can still replace it. The "hbDetailImageData" handling and the final setData call stay where they are. The data-source override below them is untouched, so its rows still win when a data source is configured.

For the two integers I add one small helper, parseIntSetting. It returns null for a null value, for text that CITActivity.isEmpty rejects, and for text that Integer.valueOf cannot parse. It keeps the String.valueOf step, so a stored 3 and a stored "3" both still give 3. I considered keeping the two containsKey checks and wrapping each parse in its own try block. That would repeat the same three-way test twice in a block that is already deeply nested, and a missing key reads as null from the map anyway. A second helper, clampPosition, maps negative positions to 0, caps the rest at size minus one, and returns 0 for an empty list. I put parseIntSetting before onScreenLoad and clampPosition at the end of the class. Both are private static, so no caller sees them. The class, onCreateView and onScreenLoad keep their signatures, and the existing tests and screen factory that construct or wait for ImageviewDetailview are unaffected.

Take a first element holding "data" as a three-item list, the position "5" and the caption "abc". Today setSelectedPosition(5) runs, and then Integer.valueOf("abc") throws, so setData is never reached. With the new lines, the position clamps to 2, the caption is skipped, and the pager receives the three items. Now take a payload whose wrapped list is empty. Today data.get(0) throws. With the new lines arrayListValue is null and setData receives the empty list.

A third case shows the caption change. A map holding "data" and "##hbCaptionViewResourceId##" set to "42", with no position key, applies no caption today. With the new lines the position parses to null and is skipped, while the caption id 42 is applied. When both keys hold valid numbers and the position is in range, the calls and their order are the same as before. The selection is set first, then the caption, then the detail data, then setData.

The comments have to follow the code. The comment on the extraction no longer describes exceptions, so it now says which payloads fall back to the outer list. The comment on the "data" branch gains a sentence about non-list entries. The position comment loses the NumberFormatException sentence and says that missing, empty and non-numeric values are ignored and that the position is kept within data. The caption comment no longer claims it needs the position key. The file header gains a sentence saying that malformed arguments are skipped rather than stopping the load.

A test should pin down each of these cases. An empty wrapped list should load with an empty pager. A non-map first element should make the outer list the data. A non-numeric position or caption should load without selecting or captioning. A position past the end should select the last item, and a negative one should select the first. A caption id without a position should still reach setHbCaptionViewResourceId. A well-formed payload should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Fragment screen that shows images in a pager. The pager's data comes from the previous screen's
  * arguments and may be replaced by data read from a data file. onCreateView reuses the view cached
  * through getV and setV. onScreenLoad finds the pager control, unpacks the "cit_img_detail_data"
- * argument, applies the selection and caption settings, and then sets the pager data.
+ * argument, applies the selection and caption settings, and then sets the pager data. Malformed
+ * arguments and unreadable settings are skipped instead of stopping the screen from loading.
  */
 package com.torvalin.jigsawblocks;
 
@@ -19,7 +20,7 @@
 import com.renmetra.lib.uicontrols.HBViewPager;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageviewDetailview extends CITCoreFragment {
     public View contentView;
@@ -42,6 +43,23 @@
         return this.contentView;
     }
 
+    // Reads an integer setting from the detail arguments. A number and its text are both accepted;
+    // a missing, empty or non-numeric value gives null.
+    private static Integer parseIntSetting(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (CITActivity.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onScreenLoad() {
         super.onScreenLoad();
@@ -53,25 +71,31 @@
             if (mPager != null) {
                 Bundle bundle = getArguments();
                 if (bundle != null && bundle.containsKey("cit_img_detail_data")) {
-                    // The parcelable wraps a list whose first element is expected to be a
-                    // LinkedHashMap. An empty list throws IndexOutOfBoundsException; an element of
-                    // another type throws ClassCastException.
-                    ArrayList<Object> data = (ArrayList) ((PrevPageParcelable) bundle.getParcelable("cit_img_detail_data")).getObjectValue();
-                    LinkedHashMap<String, Object> arrayListValue = (LinkedHashMap) data.get(0);
+                    // The parcelable wraps a list whose first element, when it is a map, carries
+                    // the settings. A wrapped value that is not a list counts as an empty list; an
+                    // empty list or a first element of another type leaves the list as the data.
+                    PrevPageParcelable parcelable = (PrevPageParcelable) bundle.getParcelable("cit_img_detail_data");
+                    Object value = parcelable != null ? parcelable.getObjectValue() : null;
+                    ArrayList<Object> data = value instanceof ArrayList ? (ArrayList) value : new ArrayList<Object>();
+                    Map<String, Object> arrayListValue = !data.isEmpty() && data.get(0) instanceof Map ? (Map) data.get(0) : null;
                     if (arrayListValue != null && arrayListValue.containsKey("data")) {
                         // When the map has a "data" entry, that list replaces data. Otherwise the
-                        // outer list itself is what setData receives below.
-                        data = (ArrayList) arrayListValue.get("data");
-                        if (arrayListValue.containsKey("##imageview_captionview_id_position##")) {
-                            // The value is passed through String.valueOf and then parsed, so a
-                            // stored 3 and a stored "3" both select position 3. A non-numeric
-                            // value throws NumberFormatException.
-                            mPager.setSelectedPosition(Integer.parseInt(String.valueOf(arrayListValue.get("##imageview_captionview_id_position##"))));
-                            // The caption resource id is applied only when the position key is
-                            // also present and the value is not empty.
-                            if (arrayListValue.containsKey("##hbCaptionViewResourceId##") && !CITActivity.isEmpty(String.valueOf(arrayListValue.get("##hbCaptionViewResourceId##")))) {
-                                mPager.setHbCaptionViewResourceId(Integer.valueOf(String.valueOf(arrayListValue.get("##hbCaptionViewResourceId##"))));
-                            }
+                        // outer list itself is what setData receives below. An entry that is not
+                        // a list leaves the pager empty.
+                        Object innerData = arrayListValue.get("data");
+                        data = innerData instanceof ArrayList ? (ArrayList) innerData : new ArrayList<Object>();
+                        // Position and caption id accept a number or its text, so a stored 3 and a
+                        // stored "3" both select position 3. A missing, empty or non-numeric value
+                        // is ignored, and the position is kept within the bounds of data.
+                        Integer position = parseIntSetting(arrayListValue.get("##imageview_captionview_id_position##"));
+                        if (position != null) {
+                            mPager.setSelectedPosition(clampPosition(position, data.size()));
+                        }
+                        // The caption resource id applies on its own, whether or not a position
+                        // is given.
+                        Integer captionId = parseIntSetting(arrayListValue.get("##hbCaptionViewResourceId##"));
+                        if (captionId != null) {
+                            mPager.setHbCaptionViewResourceId(captionId);
                         }
                         if (arrayListValue.containsKey("hbDetailImageData")) {
                             mPager.setHbDetailData(String.valueOf(arrayListValue.get("hbDetailImageData")));
@@ -90,4 +114,12 @@
             }
         }
     }
+
+    // Keeps a selected position inside a list of the given size; an empty list selects 0.
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
 }
